Some of the orderings that SortComparator offers break down for extreme input. The codes that order by integer keys (2, 3, 4, 12, 13 and 22) can report the wrong order when two keys lie very far apart. Code 24 treats a NaN elevation as equal to every other elevation. Sorting may then give a wrong or input-dependent order, or fail because the comparator contradicts itself. Every integer key should be ordered correctly, and views with a NaN elevation should come after all others. Order for ordinary values must stay as it is; only the sign of the result needs to be preserved, not its size.

Codes 2, 3, 12, 13 and 22 all produce their result by subtracting one integer key from another, and code 4 does the same with `b` and then with `c`. The sign of such a difference is right only while the difference fits in an Int. Once the keys are more than `Int.MAX_VALUE` apart, the subtraction wraps around and the sign can flip. The comparator then states the opposite of the truth, without any exception at that point.

Take code 12 with an `index` of 2000000000 in `a` and -2000000000 in `b`. The true difference is 4000000000, which wraps to -294967296, so the present line says that the larger index comes first. With `compareTo` on the two indices the result is 1, and the larger index goes after the smaller one, as an ascending order requires.

A single wrong pair is not the worst part. Add an element whose index is 0 to those two. The present line puts -2000000000 before 0 and 0 before 2000000000, yet it also puts 2000000000 before -2000000000. That is a cycle, and no sorted list can satisfy it. The outcome depends on the order in which the elements arrive, and the library sort is allowed to throw IllegalArgumentException when it notices such a contradiction. A smaller case shows the same fault: with 0 and `Int.MIN_VALUE`, the subtraction is negative in both directions, so each element claims to precede the other.

Code 4 has the problem twice. Within the branch where the `a` flags are equal, `delta` is `second.b - first.b`, so that the larger `b` comes first. If `first.b` is 1 and `second.b` is `Int.MIN_VALUE`, `delta` wraps to `Int.MAX_VALUE` and the element with the larger `b` is sent to the back. Comparing `second.b` with `first.b` gives -1 and puts it in front. The tie-break on `c` runs the other way, ascending, and I have to keep that direction while removing its subtraction too.

Code 24 has no subtraction, but it fails the contract in a related way. It returns -1 if `z` is greater than `otherZ`, 1 if it is less, and 0 otherwise. NaN is neither greater nor less than any number, so a view with a NaN elevation ties with every other view. If one view has elevation 1, another 2 and a third NaN, the third equals both of the others although they differ from each other. A NaN elevation is probably rare, but the comparator should not depend on that.

For the integer keys I use `compareTo` on the values themselves. Code 21 already does this for its Long elements, so the idiom is at home here. `compareValues`, which codes 1 and 11 use, would give the same sign, but it takes its arguments as nullable Comparables and so boxes the numbers on each call. These keys were being subtracted directly, so they cannot be null and gain nothing from that null handling. Widening both keys to Long before subtracting would also avoid the overflow, but the Long result would then have to be reduced to an Int sign, which is a detour to what `compareTo` returns at once.

For code 24 the tempting replacement is `otherZ.compareTo(z)`, which does define a total order over floats. I decide against it for two reasons. It treats NaN as greater than everything, so in this descending order a NaN view would come first, ahead of views that really are elevated. It also separates 0.0 from -0.0, which tie today, and I do not want ordinary elevations to change their order.

Instead I keep the two existing comparisons and refine only the case in which neither holds. There the result becomes `z.isNaN().compareTo(otherZ.isNaN())`. Since false sorts before true, a view with elevation 1 compared with a NaN view gives -1, the reverse gives 1, and two NaN views give 0. Two ordinary equal elevations give false against false, which is still 0. This places NaN at the end, which is also where code 25 puts it, because `compareValues` on floats ranks NaN above every number in its ascending order.

The visible side effect is the magnitude of the result. Where code 2 returns 40 for two views whose tops are 40 apart, it will return 1. The Comparator contract gives meaning only to the sign, and the callers I know of mostly hand the object to `sortedWith` or a similar sort, which looks at nothing else. Still, someone could call `compare` directly and read the number as a distance, so I state in the class documentation that the magnitude carries no information. Whoever constructs the comparator with one of the affected codes should be checked for that use.

Other behaviour in these branches stays put. The casts are the same and happen in the same order, `a` before `b`, so an element of the wrong type still throws ClassCastException. Code 13 still reads element 0 of each array, so an empty array still throws. That is a different question, because there is no key to compare at all, and inventing a position for such arrays is not part of making the existing keys compare correctly.

I give the keys named locals in the rewritten integer branches, in the manner of `z` and `otherZ` in code 24, so that the direction of each comparison is easy to read. The comments name the key and the reason for not subtracting, since a subtraction looks like a harmless simplification and could easily return. The header gets the same rule in general form, for whoever adds the next code.

Tests should pin the sign rather than the exact number. For each integer code, I would compare `Int.MIN_VALUE`, 0 and `Int.MAX_VALUE` in every pairing and check that swapping the arguments reverses the sign. Code 4 needs this for `b` in descending order and, with equal `b`, for `c` in ascending order. For code 24, sorting elevations NaN, 1 and 2 in every starting order should always give 2, 1, NaN, and a pair of 0.0 and -0.0 should still tie. A few close ordinary values per code would confirm that the everyday order is untouched.

@@ -3,6 +3,10 @@
  * casts both arguments to the type that code expects, so sorting elements of another type throws
  * ClassCastException. Several codes sort in descending order by handing b to compareValues first.
  * Any code outside 0 to 28 falls back to ordering Size values by pixel area.
+ *
+ * Int keys are always compared, never subtracted: the difference of two Ints can overflow and come
+ * out with the wrong sign, which gives a contradictory order. Float keys need a fixed place for NaN
+ * for the same reason.
  */
 package gallery
 
@@ -30,6 +34,9 @@
 
 /**
  * Comparator whose ordering is selected by [type]; each code compares a different element type.
+ *
+ * Only the sign of the result of [compare] has a meaning. Its magnitude does not tell how far apart
+ * the two elements are.
  */
 public class SortComparator(private val type: Int) : Comparator<Any?> {
 
@@ -39,8 +46,19 @@
         // before one holding 3.
         0 -> compareValues((b as Album).itemsCount, (a as Album).itemsCount)
         1 -> compareValues((b as Effect2).priority, (a as Effect2).priority)
-        2 -> (a as View).top - (b as View).top
-        3 -> (a as r_2).a - (b as r_2).a
+        // Ascending by top. Compared instead of subtracted, because positions that lie far apart
+        // would overflow.
+        2 -> {
+            val top = (a as View).top
+            val otherTop = (b as View).top
+            top.compareTo(otherTop)
+        }
+        // Ascending by a, again without a subtraction.
+        3 -> {
+            val value = (a as r_2).a
+            val otherValue = (b as r_2).a
+            value.compareTo(otherValue)
+        }
         // Orders C_2 elements in three steps. An element with a non-null d precedes one whose d is
         // null. When that matches and the a flags are equal, the larger b comes first and ties
         // fall to ascending c. Otherwise the element whose a is true comes first.
@@ -51,8 +69,10 @@
             if ((view == null) != (second.d == null)) {
                 if (view != null) -1 else 1
             } else if (first.a == second.a) {
-                val delta = second.b - first.b
-                if (delta != 0) delta else first.c - second.c
+                // second comes first in the comparison of b to make it descending. Neither b nor c
+                // is subtracted, since both differences could overflow.
+                val order = second.b.compareTo(first.b)
+                if (order != 0) order else first.c.compareTo(second.c)
             } else if (first.a) {
                 -1
             } else {
@@ -76,8 +96,19 @@
         9 -> (a as Comparable<Any?>).compareTo(b)
         10 -> (a as Comparable<Any?>).compareTo(b)
         11 -> compareValues((b as MediaEntry).sortKey, (a as MediaEntry).sortKey)
-        12 -> (a as IndexedItem).index - (b as IndexedItem).index
-        13 -> (a as IntArray)[0] - (b as IntArray)[0]
+        // Ascending by index. For example, 2000000000 sorts after -2000000000, although their
+        // difference as an Int is negative.
+        12 -> {
+            val index = (a as IndexedItem).index
+            val otherIndex = (b as IndexedItem).index
+            index.compareTo(otherIndex)
+        }
+        // Ascending by the first element, which may be any Int.
+        13 -> {
+            val head = (a as IntArray)[0]
+            val otherHead = (b as IntArray)[0]
+            head.compareTo(otherHead)
+        }
         14 -> compareValues((a as MediaEntry).sortKey, (b as MediaEntry).sortKey)
         15 -> compareValues((b as MediaEntry).sortKey, (a as MediaEntry).sortKey)
         16 -> {
@@ -90,7 +121,13 @@
         19 -> compareValues((a as KeyedItem).key, (b as KeyedItem).key)
         20 -> compareValues((a as File).name, (b as File).name)
         21 -> (a as Long).compareTo(b as Long)
-        22 -> (a as OrderedItem).order - (b as OrderedItem).order
+        // Ascending by order. Extreme values such as Int.MIN_VALUE must not overflow here, so the
+        // two are compared instead of subtracted.
+        22 -> {
+            val order = (a as OrderedItem).order
+            val otherOrder = (b as OrderedItem).order
+            order.compareTo(otherOrder)
+        }
         // Orders by the simple name of the runtime class, so items of the same class compare
         // equal.
         23 -> (a as TypedItem).javaClass.simpleName.compareTo((b as TypedItem).javaClass.simpleName)
@@ -98,7 +135,13 @@
             // Higher elevation first
             val z = ViewCompat.getZ(a as View)
             val otherZ = ViewCompat.getZ(b as View)
-            if (z > otherZ) -1 else if (z < otherZ) 1 else 0
+            when {
+                z > otherZ -> -1
+                z < otherZ -> 1
+                // NaN is neither greater nor less than any number and would tie with all of them.
+                // false sorts before true, so views with a NaN elevation come after all others.
+                else -> z.isNaN().compareTo(otherZ.isNaN())
+            }
         }
         25 -> compareValues((a as View).z, (b as View).z)
         26 -> compareValues((a as Method).name, (b as Method).name)
